A status-rule run saves every bill its filter loaded, even bills it never wrote to, ran an action on or gave a status. The filter is deliberately loose: it has "is null" alternatives, and source-bill key skipping applies afterwards. So untouched bills go through a save for nothing.

Separately, the write and update details live on the provider instance and are never cleared. One execution's log can therefore list bills from earlier executions.

Each run should keep its own record of what it changed. Only the bills it actually touched should be saved. Its write, update and status details should describe that run alone.

The method loads destination bills with `desFilter`. It then changes them in three stages: write-back from the reduced rows, the true or false update actions, and the order-status mapping. It ends with `SaveServiceHelper.update(loadedRows)` whenever anything was loaded. Nothing in that save step asks whether a bill was changed. The header comment says as much: all loaded bills are saved once.

The loaded set is wider than the changed set, for several reasons. The match filter pairs every equality with an "is null" alternative, so it pulls in bills whose match fields are empty. Write-back only touches bills whose joined key in `dataMap` equals a reduced row's key. Rows outside `currentBillMatchKeys` are skipped entirely. A bill can therefore be loaded, miss every key, pass no update action and match no status entry, and still be saved. That puts every untouched bill into the save call, runs save-side processing on data that did not move, and risks overwriting a concurrent change with a stale copy.

The second weakness feeds the first. `writeEntryDataMap` and `updateEntryDataMap` are instance fields, and their own comments admit they are never cleared. The executor probably keeps one provider for many calls, since it creates it once as a field. So the JSON written by `setWritedetail` and `setUpdatedetail` carries pks from earlier runs. Those maps cannot serve as a record of "what this run changed" while they outlive the run. `statusChangeMap` is already local, so status detail is per run today, while the other two are not. That asymmetry is awkward.

I want one per-run object. It holds the three detail maps plus a set of touched pks. It is created inside the try block at the point where `statusChangeMap` is declared today. The three stages record into it, and the save step asks it which loaded bills to pass on. A private static nested class keeps this inside the file without widening any public surface. The instance fields go away, along with their comments about surviving across calls.

Here is what counts as touched. For write-back, a bill is marked when a value is actually set: on the head-field branch always, and on the entry branch once per entry row written. A bill whose entry collection is empty is therefore not marked. For update actions, a bill is marked whenever a true or false action exists and runs, in the same place the update detail is logged today. For status mapping, a bill is marked wherever `orderstatus` is set, which is exactly where the status detail is put today. In every case the mark sits next to the existing logging, so the saved set and the logged detail stay consistent.

I considered comparing old and new values, so that a status set to its current value would not count. The status detail deliberately logs every matching entry in application order, even one overwritten later. Skipping saves on equal values would make the log claim a change that was never persisted. Keeping "touched" as the criterion is simpler and matches what the logs already report.

The write detail has one subtlety. Today `computeIfAbsent` runs for every matched bill before the field loop. A bill whose key matched but got no value, because its entry collection was empty or there are no write fields, still shows up as an empty map in the write detail. I keep that: the per-run object exposes the per-bill map through `writeDetail`, called in the same place. Only the touched mark depends on an actual write.

The two update branches currently duplicate the `computeIfAbsent` plus `getFieldProps().forEach` block. I move that into a `recordUpdate` method on the per-run object, which also marks the bill. I leave the true and false branches themselves alone. The two action maps probably share a type, but I do not want to rely on that in a ternary. Likewise, the three status puts, with their `pk + ""` key and `""` fallback name, become a single `recordStatus` call. The call receives the same reason strings as before: the localized "条件匹配" text, `statusField + "=B"`, or `statusField + "=" + safeLogValue(fieldValue)`. The JSON shape of the status change stays identical.

The save step becomes a filter over `loadedRows` that keeps load order and passes only touched bills. The length guard moves onto that filtered array. `setTarids` is untouched and still lists every loaded id. The comment beside it says so, and that list describes what the filter matched, not what was saved. The early return when `or` is null stays as it is. The error path also stays as it is: it never serialized the details and still does not.

Example one: the filter loads bills 101 and 102. The only reduced row's key is "1001|0", which equals 101's key and not 102's. There are no update entries and no status configuration. Today both 101 and 102 go to `SaveServiceHelper.update`, and the write detail holds 101 plus any pks left over from previous calls. With the new lines only 101 is saved, and the write detail holds only 101.

Example two: the same instance runs twice. The first run writes bill 101 and the second writes bill 103. Today the second log's write detail is an object keyed by both 101 and 103. Its update detail likewise accumulates any bill ever touched by an action. With the per-run object, the second log shows only 103. The first run's details are untouched by the second.

Example three shows where behaviour stays the same. An update entry has no precondition formula and has a true action. It runs on every loaded bill, so every bill is touched and every bill is saved, exactly as today. The same holds when a status entry matches all loaded bills.

The header comment that says all loaded bills are saved must change, and so must the comments on the removed fields and on the save step. The description of the status key and value moves onto the new map in the nested class.

A test should pin down several behaviours. A bill loaded but not matched by any key, action or status is not passed to the save. A bill with a matched key but an empty entry collection appears in the write detail with an empty map and is not saved. Two consecutive calls on one provider produce independent write and update details. The status change JSON for a bill matched by two entries keeps both names in sorted `statusseq` order.

@@ -3,8 +3,9 @@
  * fields. It then uses the grouped match values to build a filter that loads the destination
  * bills. Each grouped row copies its write fields onto bills whose match key (match values joined
  * by "|") equals its own. After that, update entries run their true or false actions per bill, and
- * order-status entries set "orderstatus" in statusseq order. All loaded bills are saved once, and
- * the shared log receives the JSON of the write, update and status details.
+ * order-status entries set "orderstatus" in statusseq order. The loaded bills that the run wrote to,
+ * ran an action on or gave a status are saved once, and the shared log receives the JSON of this
+ * run's write, update and status details.
  */
 package kd.mmc.mps.mservice.orderpool.statusrule.impl;
 
@@ -55,21 +56,6 @@
     private final static Log log = LogFactory.getLog(DefaultStatusRuleDataProvider.class);
 
     /**
-     * Write-back detail per destination bill pk: the write field name (head field, or
-     * "entry.field") maps to its value as passed through safeLogValue. This map is never cleared,
-     * so it keeps entries from earlier calls on the same instance.
-     */
-    private Map<Object, Map<String, Object>> writeEntryDataMap = new HashMap<>();
-
-
-    /**
-     * Update detail per destination bill pk: each field touched by a rule action maps to that
-     * rule's localized description. Like the write map, it keeps entries across calls on the same
-     * instance.
-     */
-    private Map<Object, Map<String, Object>> updateEntryDataMap = new HashMap<>();
-
-    /**
      * Any exception is caught, so the log gets status "0" and its error logs are saved, and then
      * it is rethrown wrapped in a RuntimeException. Success logs are saved only after the bills
      * have been updated.
@@ -223,7 +209,8 @@
             String entityName = context.getDestEntityType().getName();
             // 执行查询
             DynamicObject[] loadedRows = BusinessDataServiceHelper.load(entityName, String.join(",", allFields), new QFilter[]{desFilter});
-            Map<String, Map<String, String>> statusChangeMap = new LinkedHashMap<>();
+            // Everything this run changes is recorded here, fresh for every call.
+            RuleRunChanges changes = new RuleRunChanges();
             // Every loaded bill id is logged as a target, whether or not anything is later written
             // to it.
             statusLog.setTarids(Arrays.stream(loadedRows).map(l -> l.getString("id")).collect(Collectors.toList()));
@@ -250,7 +237,9 @@
                 List<DynamicObject> dynamicObjects = dataMap.getOrDefault(s, new ArrayList<>(1));
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     // 记录单据级别的回写字段详情
-                    Map<String, Object> fieldMap = writeEntryDataMap.computeIfAbsent(dynamicObject.getPkValue(), k -> new HashMap<>(2));
+                    // Every matched bill gets a detail entry, even if nothing ends up written to it;
+                    // only an actual write marks it as touched.
+                    Map<String, Object> fieldMap = changes.writeDetail(dynamicObject.getPkValue());
                     for (int i = 0; i < writeEntryFields.length; i++) {
                         String writeField = writeFields[i];
                          // 检查 writeField 是否包含 "."
@@ -269,6 +258,7 @@
                                     // The same value is logged once per entry row, so the map
                                     // holds it once under "entry.field".
                                     fieldMap.put(writeField, safeLogValue(val));
+                                    changes.markTouched(dynamicObject.getPkValue());
                                 }
                             }
                         } else {
@@ -278,6 +268,7 @@
                             Object val = row.get(writeEntryFields[i]);
                             // 记录单据级别的回写字段详情
                             fieldMap.put(writeField, safeLogValue(val));
+                            changes.markTouched(dynamicObject.getPkValue());
                         }
                     }
                 }
@@ -303,13 +294,9 @@
                         if (ruleAction != null) {
                             ruleAction.doAction(rowModel, activeRow);
 
-                            // Every field prop of the action is logged with the rule description;
-                            // a later action touching the same field replaces the text.
-                            Map<String, Object> updatedFields = updateEntryDataMap.computeIfAbsent(activeRow.getPkValue(), k -> new HashMap<>(2));
-                            ruleAction.getFieldProps().forEach((fieldName, fieldProp) -> {
-                                // 记录日志
-                                updatedFields.put(fieldName, ruleAction.getBizRule().getDescription().getLocaleValue());
-                            });
+                            // Every field prop of the action is logged with the rule description,
+                            // and the bill counts as touched.
+                            changes.recordUpdate(activeRow.getPkValue(), ruleAction);
                         }
 
 
@@ -319,11 +306,7 @@
                         CRBizRuleAction ruleAction = context.getFalseRuleActionMap().getOrDefault(entry.getPkValue(), null);
                         if (ruleAction != null) {
                             ruleAction.doAction(rowModel, activeRow);
-                            Map<String, Object> updatedFields = updateEntryDataMap.computeIfAbsent(activeRow.getPkValue(), k -> new HashMap<>(2));
-                            ruleAction.getFieldProps().forEach((fieldName, fieldProp) -> {
-                                // 记录日志
-                                updatedFields.put(fieldName, ruleAction.getBizRule().getDescription().getLocaleValue());
-                            });
+                            changes.recordUpdate(activeRow.getPkValue(), ruleAction);
                         }
 
                     }
@@ -369,11 +352,8 @@
                             // bill unchanged.
                             if (condResult instanceof Boolean && (Boolean) condResult) {
                                 activeRow.set("orderstatus", orderStatus);
-                                // The key is the bill pk as a string; the value maps status name
-                                // ("" when the status is empty) to the reason. The same name seen
-                                // again overwrites its reason.
-                                statusChangeMap.computeIfAbsent(activeRow.getPkValue() + "", k -> new LinkedHashMap<>())
-                                        .put(orderStatus != null ? orderStatus.getString("name") : "", ResManager.loadKDString("条件匹配", "DefaultStatusRuleDataProvider_0", "mmc-mps-mservice", new Object[0]));
+                                // Logs the status name with its reason and marks the bill touched.
+                                changes.recordStatus(activeRow.getPkValue(), orderStatus, ResManager.loadKDString("条件匹配", "DefaultStatusRuleDataProvider_0", "mmc-mps-mservice", new Object[0]));
                             }
                         } else {
                             // 根据字段值判断
@@ -382,13 +362,11 @@
                             if (statusField.equals("orderclosestatus")) { // 关闭状态仅在值为 B 时生效
                                 if ("B".equals(fieldValue)) {
                                     activeRow.set("orderstatus", orderStatus);
-                                    statusChangeMap.computeIfAbsent(activeRow.getPkValue() + "", k -> new LinkedHashMap<>())
-                                            .put(orderStatus != null ? orderStatus.getString("name") : "", statusField + "=B");
+                                    changes.recordStatus(activeRow.getPkValue(), orderStatus, statusField + "=B");
                                 }
                             } else if (null != fieldValue && !fieldValue.toString().isEmpty() && StringUtils.isNotBlank(fieldValue)) {
                                 activeRow.set("orderstatus", orderStatus);
-                                statusChangeMap.computeIfAbsent(activeRow.getPkValue() + "", k -> new LinkedHashMap<>())
-                                        .put(orderStatus != null ? orderStatus.getString("name") : "", statusField + "=" + safeLogValue(fieldValue));
+                                changes.recordStatus(activeRow.getPkValue(), orderStatus, statusField + "=" + safeLogValue(fieldValue));
                             }
                         }
                     }
@@ -396,16 +374,20 @@
             }
 
             // 执行保存操作
-            if (loadedRows.length > 0) {
-                SaveServiceHelper.update(loadedRows);
+            // Only bills this run wrote to, ran an action on or gave a status are saved; bills the
+            // filter loaded but nothing touched are left as they are.
+            DynamicObject[] touchedRows = changes.touchedRows(loadedRows);
+            if (touchedRows.length > 0) {
+                SaveServiceHelper.update(touchedRows);
             }
 
             // Shows, per bill pk, each status that matched in application order, with its reason.
-            statusLog.setStatuschange(SerializationUtils.toJsonString(statusChangeMap));
+            statusLog.setStatuschange(SerializationUtils.toJsonString(changes.statusChangeMap));
             // 记录成功状态
             statusLog.setExcutestatus("1");
-            statusLog.setWritedetail(SerializationUtils.toJsonString(writeEntryDataMap));
-            statusLog.setUpdatedetail(SerializationUtils.toJsonString(updateEntryDataMap));
+            // Both details cover this run's bills only.
+            statusLog.setWritedetail(SerializationUtils.toJsonString(changes.writeEntryDataMap));
+            statusLog.setUpdatedetail(SerializationUtils.toJsonString(changes.updateEntryDataMap));
             // 保存日志
             statusLog.saveSuccessLogs();
 
@@ -512,4 +494,69 @@
         // its first 100 characters followed by "...".
         return str.length() > 100 ? str.substring(0, 100) + "..." : str;
     }
+
+    /**
+     * What one execution changed. A fresh instance is made for every call, so the write, update
+     * and status details logged for a run hold only the bills of that run, and the touched pks
+     * decide which loaded bills are saved.
+     */
+    private static class RuleRunChanges {
+
+        /**
+         * Write-back detail per destination bill pk: the write field name (head field, or
+         * "entry.field") maps to its value as passed through safeLogValue.
+         */
+        private final Map<Object, Map<String, Object>> writeEntryDataMap = new HashMap<>();
+
+        /**
+         * Update detail per destination bill pk: each field touched by a rule action maps to that
+         * rule's localized description; a later action touching the same field replaces the text.
+         */
+        private final Map<Object, Map<String, Object>> updateEntryDataMap = new HashMap<>();
+
+        /**
+         * Status detail keyed by the bill pk as a string: the status name ("" when the status is
+         * empty) maps to the reason, in application order. The same name seen again overwrites
+         * its reason.
+         */
+        private final Map<String, Map<String, String>> statusChangeMap = new LinkedHashMap<>();
+
+        /**
+         * Pks of the bills that this run wrote a value to, ran an update action on or gave an
+         * order status.
+         */
+        private final Set<Object> touchedPks = new LinkedHashSet<>();
+
+        private Map<String, Object> writeDetail(Object pk) {
+            return writeEntryDataMap.computeIfAbsent(pk, k -> new HashMap<>(2));
+        }
+
+        private void markTouched(Object pk) {
+            touchedPks.add(pk);
+        }
+
+        private void recordUpdate(Object pk, CRBizRuleAction ruleAction) {
+            Map<String, Object> updatedFields = updateEntryDataMap.computeIfAbsent(pk, k -> new HashMap<>(2));
+            ruleAction.getFieldProps().forEach((fieldName, fieldProp) -> {
+                // 记录日志
+                updatedFields.put(fieldName, ruleAction.getBizRule().getDescription().getLocaleValue());
+            });
+            markTouched(pk);
+        }
+
+        private void recordStatus(Object pk, DynamicObject orderStatus, String reason) {
+            statusChangeMap.computeIfAbsent(pk + "", k -> new LinkedHashMap<>())
+                    .put(orderStatus != null ? orderStatus.getString("name") : "", reason);
+            markTouched(pk);
+        }
+
+        /**
+         * The loaded bills that this run touched, in load order.
+         */
+        private DynamicObject[] touchedRows(DynamicObject[] loadedRows) {
+            return Arrays.stream(loadedRows)
+                    .filter(row -> touchedPks.contains(row.getPkValue()))
+                    .toArray(DynamicObject[]::new);
+        }
+    }
 }
